The EPG sync setup can only be switched on. Once the hourly syncs for channels, live-channels and programs are scheduled, nothing stops them, for example when the user signs out or turns off guide updates. We need a way to undo that setup cleanly.

init makes the account syncable for the android.media.tv authority and turns on automatic sync. It then calls addPeriodicSync three times with a Bundle that holds only a "table" string: "channels", "live-channels" and "programs". The note in init says periodic syncs are told apart by their extras, so these are three independent hourly schedules. The class offers no counterpart. A caller that wants the background syncing to stop would have to rebuild those three bundles exactly, and it would have to know the authority, which is private here.

The counterpart belongs next to init. It should remove each periodic sync with ContentResolver.removePeriodicSync, using a bundle that matches what init registered, and set sync automatically back to false. I keep the bundle construction in the same repeated style as init. That way a reader can compare the two side by side and see that the extras match exactly; a mismatch would silently leave a schedule in place. I do not touch setIsSyncable. Leaving the account syncable means the manual Trigger methods can still be used. They pass SYNC_EXTRAS_MANUAL, which should still run with automatic sync off. I give the new method only an Account parameter because it needs nothing from a Context. It carries @TargetApi(8) like init, since removePeriodicSync dates from the same API level as addPeriodicSync.

An example: after init, three periodic syncs exist, with table=channels, table=live-channels and table=programs, each every 3600 seconds. Today they stay until the account is removed. After the new call, none of the three remain and automatic sync for the authority is false. Calling init again schedules all three again. Calling the new method when nothing is scheduled is harmless, because removePeriodicSync ignores entries that are not there. The header comment describes what the class does, so it needs one more sentence for the new operation.

A test should call init and then the new method, then check that ContentResolver.getPeriodicSyncs returns nothing for the account and authority, and that getSyncAutomatically is false. Existing callers of init and TriggerRefresh keep the same behaviour.

@@ -2,7 +2,8 @@
  * Schedules and requests EPG syncs for the TV provider authority, one per table named in the
  * extras: channels, live-channels and programs. init makes the account syncable, enables automatic
  * sync and adds an hourly periodic sync for each table. The Trigger methods ask for an immediate
- * sync of one table, or of all three in turn.
+ * sync of one table, or of all three in turn. disable undoes init's scheduling: it removes the
+ * three periodic syncs and turns automatic sync off.
  */
 package com.dravovia.app.tv.launcher.sync;
 
@@ -45,6 +46,31 @@
         b = new Bundle();
         b.putString("table", "programs");
         ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, b, SYNC_FREQUENCY);
+    }
+
+    /**
+     * Removes the periodic syncs added by init and turns automatic sync off. The bundles must
+     * match init's extras exactly, or the schedules are not found. The account stays syncable,
+     * so the manual Trigger methods still work.
+     */
+    @TargetApi(8)
+    public static void disable(Account account) {
+
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, false);
+
+        Bundle b;
+
+        b = new Bundle();
+        b.putString("table", "channels");
+        ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, b);
+
+        b = new Bundle();
+        b.putString("table", "live-channels");
+        ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, b);
+
+        b = new Bundle();
+        b.putString("table", "programs");
+        ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, b);
     }
 
     /**
